Opening an immunization group and deleting an entry from it do more loading than the result needs. Opening a group refreshes the user profile even when consent is not granted, although only the status-aware grouping uses it. Deleting an entry reloads the whole group, even when no status can be shown afterwards. The user waits for each of these loads. Please load only what the screen goes on to use. A failure in a load that is no longer needed should no longer surface as an error. Rows, status and notification updates should otherwise stay as they are.

The group load starts with `userProfileInteractor.refresh()`, and only inside its `flatMap` does it ask `consentInteractor.getConsent()`. The profile is used in exactly one place, the call to `UserProfileHelper.createActivityDefinitionFilter`, and that call sits in the branch for `ConsentStatus.GRANTED`. The other branch calls `immunizationGroupUseCase.list()` with no argument. A user without consent therefore waits for a profile refresh whose result is thrown away.

The same chain runs a second time in `deleteImmunization`. After the immunization is deleted and removed, `getImmunizationGroupResult()` loads everything again, and the result is mapped to a list of immunizations. The comment on that function says that this list only passes through the chain and that the view gets `items` minus the deleted identifier. So the only useful product of the reload is the refresh of `status` and `dueDate` in `mapToGroupedImmunizationsFrom`.

That refresh matters only if the stage is drawn afterwards. `handleDetailStage` passes `status` and `dueDate` to `displayImmunizationStatus` only when `isStatusFeatureAvailable()` is true, and otherwise it hides the stage. With the feature off, the reload after a deletion changes nothing on the screen. The same holds when the deleted row is the last one, because the screen probably closes then. I still want to confirm that in the success handler of the deletion.

Consent gives a third case. The plain grouping has no status data, as the comment on `getImmunizationGroupResult` states, so reloading it after a deletion cannot refresh the stage. The reload is worth its cost only when the feature is on, at least one other row remains and consent is granted.

For the load itself I read consent first and move the profile refresh into its own function, `getStatusGroupResult`, which runs only when consent is granted. I could run the profile refresh and the consent read in parallel with a zip instead. That would shorten the wait for users with consent, but it would still refresh the profile for users who do not need it. Reading consent first removes the work altogether.

For the deletion I add `isStatusNeededAfterDeletionOf`, which checks the feature and the remaining rows, and `refreshStatus`, which reads consent and then loads the status-aware result. I do not rely on the `consentGranted` field from the last load to skip the reload. Consent may have changed since then, and the present chain reads it afresh on every deletion. One consent read is a small price for keeping that behaviour.

Take a user without consent who opens a group. The present lines call `refresh()`, then `getConsent()`, then `immunizationGroupUseCase.list()`, which makes three steps in sequence. The new lines call `getConsent()` and then `list()`. If `refresh()` would fail for this user, the present chain ends in an error before any grouping is loaded, whereas the new chain never starts the refresh and can deliver the rows.

Now take a deletion with the feature on and `items` holding only the identifier "a". Deleting "a" today still runs the profile refresh, the consent read and a grouping load before the notifications are updated. With the new check, `items.any { it.identifier != item.identifier }` is false, so the chain continues with `Single.just(Unit)` and goes straight to the notification update. If `items` holds "a", "b" and "c" and consent is granted, the check is true, and the consent read, the profile refresh and the status-aware load all still run.

The check belongs inside the chain, after the removal, and not at the top of the function. Two deletions can overlap, and a later look at `items` is more likely to reflect a row that the other one has already taken out. I also avoid computing the remaining list at that point and handing it on to the success handler. With overlapping deletions, such an early copy could bring back a row that was removed in the meantime. The check therefore decides only whether to load, never what to display.

The order of the two reads changes for users with consent as well: `getConsent()` now comes before `refresh()`. Both still run, and the filter is still built from the refreshed profile. If both would fail, the consent error is now the one that surfaces. I assume that the consent read does not depend on a freshly refreshed profile, and that should be checked in the interactor. It should also be checked that `updateImmunizationNotifications()` reads its own data and does not count on the grouping load just before it.

The types need a little care. The chain in `deleteImmunization` now carries `Unit` instead of a list, and the notification step passes it on through `toSingleDefault(it)` without any change there. I keep a `Single` and do not switch to a `Completable`, because `wrapWithDelayedLoading` is applied to a `Single` here and may not exist for other types. The fragment constructs the presenter, and since the constructor does not change, that call is unaffected. The comments on `consentGranted` and `items` need an update, because consent is now also read without a group load and `items` also decides whether the status is refreshed.

A test should pin down which collaborators are called. Without consent, loading a group must never call `refresh()` and must still show the rows from the plain grouping. Deleting the only row, or any row with the feature off, must load no grouping but must still update the notifications. Deleting one of several rows with the feature on and consent granted must call the status use case again, so that the stage shows the new status. The same deletion without consent must read the consent and stop there.

@@ -1,10 +1,12 @@
 /*
  * Loads the immunizations of one named group and shows them newest first, and shows a due-status
  * stage when the status feature is switched on. afterBind subscribes the view to the loading and
- * swipe-menu subjects and then starts the load. getImmunizationGroupResult picks a status-aware or
- * a plain grouping use case depending on consent. mapToGroupedImmunizationsFrom selects the group
- * by name and, as a side effect, refreshes the status and dueDate fields that handleDetailStage
- * later reads. The fields items, vaccineCodes and consentGranted are written by the load and read
+ * swipe-menu subjects and then starts the load. getImmunizationGroupResult reads the consent first
+ * and picks a status-aware or a plain grouping use case; only the status-aware one refreshes the
+ * user profile. mapToGroupedImmunizationsFrom selects the group by name and, as a side effect,
+ * refreshes the status and dueDate fields that handleDetailStage later reads. deleteImmunization
+ * repeats the status-aware load only if the stage can still be shown afterwards.
+ * The fields items, vaccineCodes and consentGranted are written by the load and read
  * by the click and delete handlers, so those handlers rely on a finished load.
  */
 package com.ibm.health.ega.ui.immunization.group
@@ -97,8 +99,9 @@
     )
 
     /**
-     * Rewritten on every group load; handleListOfImmunizationPresentations reads it to decide
-     * whether an empty list may keep the screen open.
+     * Rewritten on every consent read, which each group load starts with;
+     * handleListOfImmunizationPresentations reads it to decide whether an empty list may keep the
+     * screen open.
      */
     private var consentGranted: Boolean = false
 
@@ -111,7 +114,7 @@
 
     /**
      * The last list given to the view; deleteImmunization filters the deleted row out of this list
-     * instead of using the reloaded data.
+     * instead of loading the rows again, and refreshes the status only if other rows remain in it.
      */
     private var items = mutableListOf<ImmunizationPresentation>()
 
@@ -242,24 +245,50 @@
     }
 
     /**
-     * consentGranted is written inside the chain, so it reflects the latest consent read. With
-     * consent, a null filter from the profile yields an empty status result with no groups, so the
-     * later name lookup finds nothing. Without consent, the plain grouping has no status data.
+     * The consent is read before anything else, because the plain grouping used without consent
+     * needs no user profile. The plain grouping has no status data.
      */
     private fun getImmunizationGroupResult() =
+        readConsent().flatMap { granted ->
+            if (granted) getStatusGroupResult() else immunizationGroupUseCase.list()
+        }
+
+    /**
+     * consentGranted is written inside the chain, so it reflects the latest consent read.
+     */
+    private fun readConsent() =
+        consentInteractor.getConsent().map { consent ->
+            consentGranted = consent == ConsentStatus.GRANTED
+            consentGranted
+        }
+
+    /**
+     * Call this only with consent. A null filter from the profile yields an empty status result
+     * with no groups, so the later name lookup finds nothing.
+     */
+    private fun getStatusGroupResult() =
         userProfileInteractor.refresh().map { it.sequence() }
             .flatMap { listOfUserProfile ->
-                consentInteractor.getConsent().flatMap { consent ->
-                    consentGranted = consent == ConsentStatus.GRANTED
-                    if (consent == ConsentStatus.GRANTED) {
-                        val filter = UserProfileHelper.createActivityDefinitionFilter(listOfUserProfile.first())
-                        filter?.run { immunizationStatusGroupUseCase.list(filter) }
-                            ?: Single.just(GroupedImmunizationStatus(emptyList(), emptyList(), emptyList()))
-                    } else {
-                        immunizationGroupUseCase.list()
-                    }
+                val filter = UserProfileHelper.createActivityDefinitionFilter(listOfUserProfile.first())
+                filter?.run { immunizationStatusGroupUseCase.list(filter) }
+                    ?: Single.just(GroupedImmunizationStatus(emptyList(), emptyList(), emptyList()))
+            }
+
+    /**
+     * Refreshes status and dueDate through mapToGroupedImmunizationsFrom. Without consent there is
+     * no status data to load, so both keep their values.
+     */
+    private fun refreshStatus(): Single<Unit> =
+        readConsent().flatMap { granted ->
+            if (granted) {
+                getStatusGroupResult().map { result ->
+                    mapToGroupedImmunizationsFrom(result)
+                    Unit
                 }
-            }
+            } else {
+                Single.just(Unit)
+            }
+        }
 
     /**
      * If the feature is on but status is null, the stage keeps the hidden state set in
@@ -272,6 +301,12 @@
             view?.hideStageView()
         }
     }
+
+    /**
+     * The stage is shown after a deletion only if the feature is on and another row remains.
+     */
+    private fun isStatusNeededAfterDeletionOf(item: ImmunizationPresentation) =
+        isStatusFeatureAvailable() && items.any { it.identifier != item.identifier }
 
     /**
      * currentDate can be passed in so the date arithmetic can run against a fixed day. The DUE_*
@@ -453,10 +488,9 @@
     }
 
     /**
-     * The immunization is fetched, deleted, then removed locally. After that the group is
-     * reloaded, so status and dueDate refresh through mapToGroupedImmunizationsFrom, and
-     * notifications are updated. The reloaded list only passes through this chain; the view gets
-     * items minus the deleted identifier.
+     * The immunization is fetched, deleted, then removed locally. After that status and dueDate
+     * are refreshed if the stage can still be shown, and notifications are updated in every case.
+     * The rows are not loaded again; the view gets items minus the deleted identifier.
      */
     internal fun deleteImmunization(item: ImmunizationPresentation) {
         immunizationInteractor.get(item.identifier).flatMapSingle { immunization ->
@@ -464,9 +498,7 @@
                 immunizationInteractor.remove(it)
             }
         }.flatMap {
-            getImmunizationGroupResult().map {
-                mapToGroupedImmunizationsFrom(it)?.immunizations ?: emptyList()
-            }
+            if (isStatusNeededAfterDeletionOf(item)) refreshStatus() else Single.just(Unit)
         }.flatMap {
             immunizationNotificationUseCase.updateImmunizationNotifications().toSingleDefault(it)
         }.wrapWithDelayedLoading(loadingStateSubject, scheduler = scheduler)
